The parent-center screen hard-codes its login-gated entry codes. The digits 1 to 4 for parent account, child account, coin and consumption record are typed into the click handler. The mapping from each code to the page it opens is written out twice: once for a direct tap and again for resuming a jump after login. The "no pending target" value of -1 is repeated in several places. Adding or changing an entry means keeping these copies in step by hand. I want each code, and the page it opens, defined once, with every current behaviour unchanged.

The screen has four entries that need a logged-in user: the parent account, the child account, the coin balance and the consumption record. onClick sends them to jumpToEntry with the bare numbers 1, 2, 3 and 4. jumpToEntry stores the number in the clickType field when the user is logged out, then calls clickJump. clickJump either sends the user to login or switches on the number and opens publish type 12, 13, 9 or 11.

After a LoginSuccessEvent, handlePendingJump looks at the stored clickType. It writes out part of the same mapping again: 3 starts publish type 9 and 4 starts publish type 11, each followed by a reset to -1. The numbers carry meaning only through their position in these switches and if-chains. The coin page is publish type 9 in two separate places, and nothing ties them together. If one changed and the other did not, a tap and a post-login resume would open different pages for the same entry.

The sentinel -1 has the same problem. The field initialiser, the invite tap, jumpPtView, connect and handlePendingJump all write the literal -1 into clickType, and only the field comment says what it means.

I want to name the codes once, as private static final ints next to the clickType field. ENTRY_NONE is -1, ENTRY_PARENT_ACCOUNT is 1, ENTRY_CHILD_ACCOUNT is 2, ENTRY_COIN is 3 and ENTRY_CONSUME_RECORD is 4. The values stay exactly as they are. jumpToEntry is public and takes a plain int, so anything that passes these numbers today keeps working, and the method signature does not change. The constants are private because nothing outside the class needs them yet.

The code-to-page mapping moves into one private method, startEntryPage. It switches on the entry code, picks the publish type and starts it through JumpUtils. For a code without a page it returns without starting anything, which matches the old default branch that did nothing. clickJump keeps its @LoginCheck annotation and its login guard, and after the guard it just calls startEntryPage. handlePendingJump becomes a single condition: if the stored code is ENTRY_COIN or ENTRY_CONSUME_RECORD, it calls startEntryPage and then resets clickType to ENTRY_NONE.

I considered a method that only returns the publish type and leaves each caller to start it. That would keep the JumpUtils call duplicated and would need a second sentinel for "no page". Starting the page inside the helper removes both. I also considered routing the resume through clickJump. That would pass through the @LoginCheck aspect and the login test a second time. Those are probably harmless right after a login event, but they are not what the handler does today, so I leave the resume path as a direct start.

The order in handlePendingJump matters, and it stays the same. Today the page is started first and clickType is reset afterwards, for both codes. The new branch does the same. The early return after the coin case only existed because the second if also tested clickType. With one combined condition there is nothing left to skip.

Codes 1 and 2 still do not resume after login. The old code never matched them in handlePendingJump, and the new condition names only the coin and record entries. A pending 1 or 2 therefore stays stored, just as before, until something else resets it. I reword the comment above the condition to name the entries instead of the digits, so it stays true.

Two examples. Suppose a logged-out user taps the coin area. onClick calls jumpToEntry(3), which becomes jumpToEntry(ENTRY_COIN), so clickType becomes 3 and clickJump sends the user to login. When the LoginSuccessEvent arrives, the old code matches clickType == 3, starts publish type 9 and sets clickType to -1. The new code matches ENTRY_COIN, startEntryPage(3) starts publish type 9, and clickType becomes ENTRY_NONE, which is -1. Now suppose a logged-in user taps the child account. jumpToEntry(2) leaves clickType alone, and clickJump passes the login check. The old switch starts publish type 13, and startEntryPage(2) starts publish type 13 as well.

The other resets change only in spelling. The invite tap, jumpPtView and connect each set clickType to ENTRY_NONE instead of -1, in the same position relative to their other statements. jumpPtView still resets only inside its rapid-click guard, and connect still resets before opening the consult screen. The field comment is rewritten to speak of ENTRY_NONE and the entry codes. The comment in onClick that mentions codes 1 to 4 remains accurate, because those are still the values.

No new imports are needed. startEntryPage uses JumpUtils, which the class already uses, and the constants are plain ints. No server-facing value changes: the publish types 12, 13, 9 and 11 passed to createParameter are the same numbers, and clickType is never stored outside the activity.

A test should check that each of the four entry codes, tapped while logged in, opens publish types 12, 13, 9 and 11 respectively. It should check that after login a pending coin or record code opens 9 or 11 exactly once and clickType returns to -1. It should check that a pending parent or child code opens nothing and stays stored. Finally, it should check that the invite tap, a settings tap and the consult action each clear any pending code, so a later login opens nothing.

@@ -114,10 +114,20 @@
     }
 
     /**
-     * Pending jump target: -1 means none; 1 to 4 are set by jumpToEntry while logged out.
-     * jumpPtView, connect, the invite tap and handlePendingJump reset it to -1.
-     */
-    private int clickType = -1;
+     * Login-gated entry codes passed to jumpToEntry and kept in clickType; ENTRY_NONE means no
+     * pending target.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_PARENT_ACCOUNT = 1;
+    private static final int ENTRY_CHILD_ACCOUNT = 2;
+    private static final int ENTRY_COIN = 3;
+    private static final int ENTRY_CONSUME_RECORD = 4;
+
+    /**
+     * Pending jump target: ENTRY_NONE, or one of the entry codes set by jumpToEntry while logged
+     * out. jumpPtView, connect, the invite tap and handlePendingJump reset it to ENTRY_NONE.
+     */
+    private int clickType = ENTRY_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,16 +203,16 @@
         // and no login check.
         switch (v.getId()) {
             case R.id.view_parent_account:
-                jumpToEntry(1);
+                jumpToEntry(ENTRY_PARENT_ACCOUNT);
                 break;
             case R.id.view_child_account:
-                jumpToEntry(2);
+                jumpToEntry(ENTRY_CHILD_ACCOUNT);
                 break;
             case R.id.view_coin_bg:
-                jumpToEntry(3);
+                jumpToEntry(ENTRY_COIN);
                 break;
             case R.id.view_consum_record_bg:
-                jumpToEntry(4);
+                jumpToEntry(ENTRY_CONSUME_RECORD);
                 break;
             case R.id.common_setting_bg:
                 jumpPtView(14);
@@ -212,7 +222,7 @@
                 break;
             case R.id.invite_friend_bg:
                 // Clears any stored target so a later login does not resume a jump the user left.
-                clickType = -1;
+                clickType = ENTRY_NONE;
                 if (Cfg.isCoopChannel()) {
                     ParentCenterActivity.this.connect();
                 } else {
@@ -229,7 +239,7 @@
     private void jumpPtView(int publishType) {
         // Taps that Utils.isRapidClick flags are ignored, so repeated taps open only one page.
         if (!Utils.isRapidClick()) {
-            clickType = -1;
+            clickType = ENTRY_NONE;
             JumpUtils.getInstance().createParameter(publishType).start(this);
         }
     }
@@ -347,7 +357,7 @@
 
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
     private void connect() {
-        clickType = -1;
+        clickType = ENTRY_NONE;
         QYManager.openConsult(this);
         trackEvent("j8");
         (Cfg.isCoopChannel() ? coopDotNotice : connectDotNotice).setVisibility(View.GONE);
@@ -358,22 +368,31 @@
             LoginAspect.jumpToLogin(LoginAspect.getInstance());
             return;
         }
-        switch (clickType) {
-            case 1:
-                JumpUtils.getInstance().createParameter(12).start(this);
-                break;
-            case 2:
-                JumpUtils.getInstance().createParameter(13).start(this);
-                break;
-            case 3:
-                JumpUtils.getInstance().createParameter(9).start(this);
-                break;
-            case 4:
-                JumpUtils.getInstance().createParameter(11).start(this);
+        startEntryPage(clickType);
+    }
+
+    /**
+     * Opens the page behind a login-gated entry code; a code without a page opens nothing.
+     */
+    private void startEntryPage(int entry) {
+        int publishType;
+        switch (entry) {
+            case ENTRY_PARENT_ACCOUNT:
+                publishType = 12;
+                break;
+            case ENTRY_CHILD_ACCOUNT:
+                publishType = 13;
+                break;
+            case ENTRY_COIN:
+                publishType = 9;
+                break;
+            case ENTRY_CONSUME_RECORD:
+                publishType = 11;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        JumpUtils.getInstance().createParameter(publishType).start(this);
     }
     private void setChildNickname(long id, String nickname) {
         // An empty name falls back to the listen-friend string followed by the id, so id 42 shows
@@ -517,16 +536,11 @@
 
 
     private void handlePendingJump() {
-        // Only coin (3) and record (4) jumps resume after login; codes 1 and 2 stay stored and
-        // open nothing here.
-        if (clickType == 3) {
-            JumpUtils.getInstance().createParameter(9).start(this);
-            clickType = -1;
-            return;
-        }
-        if (clickType == 4) {
-            JumpUtils.getInstance().createParameter(11).start(this);
-            clickType = -1;
+        // Only coin and record jumps resume after login; parent and child account codes stay
+        // stored and open nothing here.
+        if (clickType == ENTRY_COIN || clickType == ENTRY_CONSUME_RECORD) {
+            startEntryPage(clickType);
+            clickType = ENTRY_NONE;
         }
     }
 }
